After a successful submission to another tournament, the tournament list still offers the tournament just submitted to, because a later load without force reuses the list fetched before the submission. Users can pick the same tournament twice for one catch. Leave tournaments already submitted to out of the published list, and show the existing empty-list warning when none remain. A failed submission must hide nothing, and a different tournamentId or catchTimestamp must not inherit what was hidden. A fresh server answer takes precedence over earlier submissions. The public tournaments property keeps its present content.

The list comes from getNonSubmitted, so by its name it should contain only tournaments that have not been submitted to yet. That holds when the answer arrives, but loadTournaments then keeps reusing it: when tournaments is not null and force is false, it calls updateTournaments(tournaments) and returns. Nothing between the answer and that reuse takes account of a submission made in the meantime.

The success branch of submitToAnother shows the same gap from the other side. When the response is not an ErrorResponse, all it does there is publish SubmitSuccessState(it.result). The id that was just accepted, tid, is in scope at that point, yet it goes no further, so the next unforced load offers the same tournament again.

Take tournamentId 10, no excluded tournament and a loaded list with ids [1, 3]. The user submits with submitToAnother(3, 7), the server accepts, and the host calls loadTournaments(). Today updateTournaments filters only by excludedTournamentId, so tours is [1, 3] again and 3 is still on offer. With the new code, 3 is recorded on success, so the published list is [1].

The simplest remedy would be to remove tid from tournaments once the submission succeeds. I decide against it because that property is both the cache and a public value that other code can read. Both AbstractSubmissionFragment and SubmitToAnotherDialogFragment obtain this view model through activityViewModels, so within one activity they probably share an instance that outlives a single dialog. If the entry were deleted from the cache, a second catch handled by that instance could not be offered tournament 3 without a forced load, although it can today.

Forcing a reload after each success would also work, but it costs a request and makes the list depend on the network right after a submission that went through. The accepted id is already known locally, so I prefer to record it and apply it as a second filter. In updateTournaments, the result of the exclusion filter becomes loaded and is stored in tournaments exactly as before. The name tours now stands for what remains after the submitted ids are taken out, and the emptiness check already works on tours.

The ids need an owner, because a tournament that is finished for one catch may still be open for the next. I key them by tournamentId together with catchTimestamp, the two values that the host sets. The submit request itself carries only tourId, tid and sid, so the timestamp may be more precise than the server needs. The cost of being too precise is small: if the timestamp changes, the user sees the list as it is today. The cost of being too coarse is a tournament that is wrongly missing.

Timing matters in submitToAnother. The host can change tournamentId or catchTimestamp while the request is running, and reading them in the success callback could then credit the submission to the wrong catch. I therefore take the source when the request starts and use that value in the callback. I also record the id before SubmitSuccessState is published, because an observer could call loadTournaments from inside that very update and should already get the shorter list.

Only the success branch records anything. An ErrorResponse hides nothing, so the user can try the same tournament again. The same is true when the request fails with an exception, even in the awkward case where the server accepted the submission but the reply was lost. The tournament then stays on offer until a fresh list arrives, which is the present behaviour and the safer side to err on.

A fresh answer from the server has to win over the local record. If a submission is withdrawn by some other route, the server may list that tournament again, and a permanent local filter would hide it for as long as the view model lives. On the other hand, dropping every recorded id when an answer arrives is wrong too, because loading and submitting are guarded by separate flags and can overlap. An answer prepared before the submission was accepted could bring the tournament back.

So loadTournaments copies the ids known for the source when the request starts and, on success, forgets only those. It has to be a copy, since the live set can grow while the request runs. Suppose 3 is recorded before a forced load and 1 is accepted during it. When the answer [1, 3] arrives, 3 is forgotten and shown, because the server lists it after having accepted it earlier, while 1 stays hidden. If the answer carries an error instead, nothing is forgotten, so the old cached list keeps its filter.

When the last open tournament has been submitted to, tours is empty and the path for an empty list runs. With a loaded list of [3] and 3 accepted, the next unforced load gives the blocking warning, where today it gives a TournamentListState containing 3. A server answer without any tournaments leads to the same warning, so the user gets one consistent result and no new text is needed. Anything that reads tournaments directly still sees [3]. Whether some screen builds its list from that property rather than from state still has to be checked. The comments on updateTournaments and on the cached branch need to mention the second filter as well.

Tests should pin down the [1, 3] case: after 3 is accepted, an unforced load publishes [1] while tournaments still holds both ids. They should also check that a rejected submission leaves both on offer, and that changing catchTimestamp brings 3 back from the cache without a request. The overlap of a forced load with a submission deserves its own test, because that is where the copied set differs from the live one. A last case should confirm that a fresh answer listing 3 again shows it.

@@ -65,6 +65,35 @@
     private var lastSpecieId: Long? = null
 
     /**
+     * What a submission starts from, as the host describes it through tournamentId and
+     * catchTimestamp.
+     */
+    private data class SubmissionSource(val tournamentId: Long?, val catchTimestamp: Long?)
+
+    /**
+     * Ids of the tournaments that each source was successfully submitted to since a list was last
+     * loaded for it. They are left out of the published list only; tournaments keeps them, so the
+     * cached list can still offer them to another source.
+     */
+    private val submittedIds = mutableMapOf<SubmissionSource, MutableSet<Long>>()
+
+    private fun currentSource() = SubmissionSource(tournamentId, catchTimestamp)
+
+    /**
+     * Returns a copy, which does not change when a later submission is recorded.
+     */
+    private fun submittedFrom(source: SubmissionSource): Set<Long> =
+            submittedIds[source].orEmpty().toSet()
+
+    private fun rememberSubmitted(source: SubmissionSource, id: Long) {
+        submittedIds.getOrPut(source) { mutableSetOf() }.add(id)
+    }
+
+    private fun forgetSubmitted(source: SubmissionSource, ids: Set<Long>) {
+        submittedIds[source]?.removeAll(ids)
+    }
+
+    /**
      * Starts at DismissState. Every update uses value, which LiveData only allows on the main
      * thread.
      */
@@ -81,17 +110,22 @@
 
     /**
      * A null list is treated as empty. For example, ids [1,2,3] with 2 excluded give [1,3] and a
-     * TournamentListState; [2] alone gives the blocking warning instead.
+     * TournamentListState; [2] alone gives the blocking warning instead. If the current source was
+     * already submitted to 3, the state gets [1] while tournaments still holds [1,3].
      */
     private fun updateTournaments(list: List<Tournament>?) {
-        val tours = list?.let {
+        val loaded = list?.let {
             it.filter { tournament ->
                 excludedTournamentId == null ||
                         tournament.id != excludedTournamentId
             }
         } ?: emptyList()
 
-        tournaments = tours
+        tournaments = loaded
+
+        // Only the published list leaves out the submitted tournaments, the cached one does not.
+        val submitted = submittedFrom(currentSource())
+        val tours = loaded.filterNot { tournament -> tournament.id in submitted }
 
         if (tours.isEmpty()) {
             // The application is cast to FDApplication; any other Application type throws here.
@@ -177,6 +211,10 @@
 
         submitting = true
 
+        // The host may change tournamentId or catchTimestamp while the request runs, so the
+        // source is taken now and not in the callback.
+        val source = currentSource()
+
         val disposable = ApiService.apiService()
                 .submitToAnother(tourId, SubmitToAnotherRequest(tid, sid))
                 .map(SubmitResponseMapper)
@@ -187,6 +225,9 @@
                         state.value = ErrorDialogState(SubmitSuccessState::class,
                                 it.result)
                     } else {
+                        // The id is recorded before state is set, so an observer that loads the
+                        // list from inside that update no longer gets this tournament.
+                        rememberSubmitted(source, tid)
                         state.value = SubmitSuccessState(it.result)
                     }
 
@@ -220,7 +261,7 @@
         }
 
         // A cached list, even an empty one, is published again without a request, and the
-        // exclusion filter is applied again.
+        // exclusion filter is applied again. Tournaments submitted to since then are left out.
         if (tournaments != null && !force) {
             updateTournaments(tournaments)
             return
@@ -229,6 +270,11 @@
         state.value = LoadingState
 
         loadingTournaments = true
+
+        // The coming answer already accounts for these submissions. One that succeeds while the
+        // request runs is not among them and stays hidden.
+        val source = currentSource()
+        val answeredIds = submittedFrom(source)
 
         val disposable = ApiService.apiService()
                 .getNonSubmitted(tourId)
@@ -241,6 +287,9 @@
                     if (it.error != null) {
                         state.value = ErrorDialogState(TournamentListState::class, it.error)
                     } else {
+                        // From here on the server decides about the earlier submissions, so a
+                        // tournament that it lists again is offered again.
+                        forgetSubmitted(source, answeredIds)
                         updateTournaments(it.results)
                     }
                     loadingTournaments = false
